When a list of custom fonts is empty, the list area just shows nothing. The locked and unlocked style lists can both end up empty, for example before any style has been added or after the last one is moved to the other list. The screen then gives no hint that this is expected. I'd like to be able to attach an optional "nothing here yet" view to a fonts list. It should be visible while the list has no entries and hidden as soon as it has some. It must stay in step with the rows whenever the list is changed and the adapter is notified. Lists that never attach such a view must behave exactly as today.

Today the adapter's row count is simply `this.fonts.size()`. With an empty list, RecyclerView asks for no rows and `onBindViewHolder` never runs. That is correct, but it leaves a blank region. The adapter already knows the one fact that decides whether a placeholder should be shown, which is whether `fonts` is empty. Nothing turns that fact into anything the user can see, and every screen that wanted a placeholder would have to repeat the emptiness check itself after each change.

The list is held by reference, and callers change it directly. The setup code creates two adapters over two lists, one per style type. The task that adds a text style reaches into `lockedStylesAdapter.fonts`, and the list update task reaches into `unlockedStylesAdapter.fonts`. So the adapter never sees the mutation itself. It only learns about it when somebody calls one of the notify methods, which the class comment already says must happen after changes.

That points to the natural hook. RecyclerView.Adapter lets any number of AdapterDataObserver instances register. Every notify call reaches them synchronously, in the same way it reaches the RecyclerView. If the adapter registers its own observer in the constructor, each notification becomes a chance to re-check `fonts.isEmpty()` and show or hide the placeholder. This keeps the placeholder under exactly the same rule as the rows. If the rows are up to date, so is the placeholder.

I considered doing the check inside `getItemCount`, since it already reads the size. It is tempting, but `getItemCount` is called by RecyclerView at layout time, often many times per frame, and also during measurement. Changing another view's visibility from inside it would trigger layout requests from within layout. It would also tie the placeholder to when RecyclerView happens to ask, not to when the data changed. I also considered replacing the list through a setter that notifies. But the fields are public and final, and callers mutate them in place, so that would not cover how the lists are really changed today. The observer covers every existing caller without touching them.

The observer only needs the callbacks where emptiness can change. These are `onChanged`, for `notifyDataSetChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A range change or a move leaves the size alone, so those keep the default no-op. Each of the three calls one private method. That method reads the current `emptyView` and, if it is non-null, sets it to VISIBLE when `fonts.isEmpty()` and GONE otherwise. I use GONE rather than INVISIBLE so the placeholder frees its space once rows exist.

The view is attached through a public `setEmptyView(View)`. Users of the adapter have to call it by name, so the name is part of the outcome. The setter stores the view and refreshes at once. Attaching a placeholder to an already-empty list therefore shows it immediately, with no notify needed. Passing null detaches the current view. I leave the detached view's visibility as it was rather than forcing it to some state, because the caller who detaches it probably wants to manage it from then on.

The observer is a final field created with an anonymous class, and it is registered in the constructor right after `label` is assigned. Field initialisers run before the constructor body, so the observer exists by the time `registerAdapterDataObserver` is called. Until a view is attached, `emptyView` is null and each callback does nothing. That is why adapters that never use the feature keep today's behaviour, apart from one extra cheap callback per notification. The constructor's existing preference read and type-token call stay exactly where they are.

Here is an example. The setup code builds an adapter over an empty list and attaches a placeholder. Under the current lines there is nothing to attach and the area stays blank. Under the new lines, `setEmptyView` sees `fonts.isEmpty()` true and sets the view VISIBLE. Later, the add-style task appends one entity to `fonts` and calls something like `notifyItemInserted(0)`. `onItemRangeInserted` fires, the list now has size 1, and the placeholder becomes GONE while the row appears. If the unlock flow later removes that entity and notifies a removal, `onItemRangeRemoved` brings the placeholder back.

The main edge case is a caller that mutates `fonts` without notifying. Then the placeholder and the rows are stale together, which matches the documented contract rather than breaking it. A caller that adds and removes in one batch and then calls `notifyDataSetChanged` gets a single check against the final size, which is the right answer. The callbacks run on whatever thread calls notify. RecyclerView already requires that to be the main thread, so touching the placeholder's visibility there is safe.

I also need to fix comments that would otherwise become incomplete. The class header should mention the optional empty view and that it is refreshed on each notification. The comment in `getItemCount` currently says an empty list simply shows no rows. It should add that an attached empty view is shown in that case once the adapter is notified or the view is attached. `onBindViewHolder`, `onCreateViewHolder` and the public fields `fonts`, `context`, `fontCallback` and `label` stay untouched, so the code that reads `fonts` from outside keeps working unchanged.

A test should pin down several behaviours. Attaching a view to an empty adapter makes it VISIBLE, and attaching one to a non-empty adapter makes it GONE. Adding an entity and calling `notifyItemInserted` hides it. Removing the last entity and calling `notifyItemRemoved` shows it again. Calling `notifyDataSetChanged` after clearing the list shows it. Mutating without notifying leaves it as it was. Detaching with null and then changing the list no longer touches the old view. A final check confirms that an adapter with no empty view still reports `getItemCount` equal to the list size and binds rows as before.

@@ -4,6 +4,8 @@
  * add icon. The fonts list is held by reference, so the row count and bound data follow whatever
  * the caller puts in it, and the adapter must be notified after changes. Add-icon clicks go
  * through MultiTypeClickListener with this adapter, the row position and the constant 5.
+ * An optional empty view can be attached; it is shown while the list is empty and hidden
+ * otherwise, and it is refreshed on every notification, just like the rows.
  */
 package app.chatstyle.ui;
 
@@ -35,12 +37,34 @@
      */
     public final ArrayList fonts;
     public final String label;
+    /**
+     * Optional view shown while the fonts list is empty and hidden otherwise. It follows the same
+     * notify rule as the rows, since it is only refreshed when the adapter is notified.
+     */
+    private View emptyView;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public CustomFontsAdapter(Context context, BubbleStyleUnlocker fontCallback, ArrayList fonts, String label) {
         this.context = context;
         this.fontCallback = fontCallback;
         this.fonts = fonts;
         this.label = label;
+        registerAdapterDataObserver(this.emptyViewObserver);
         // Reads the unlocked styles preference without keeping the result.
         AppUtils.getPrefHelper(context);
         PrefsHelper.getString("UNLOCKED_STYLES", "");
@@ -50,8 +74,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // The row count is the list size, so an empty list shows no rows and onBindViewHolder is
-        // never called.
+        // never called. An attached empty view is shown instead once it is attached or the
+        // adapter is notified.
         return this.fonts.size();
+    }
+
+    /**
+     * Attaches a view to show while the fonts list is empty. The view is updated right away and
+     * again on every notify call; passing null detaches it and leaves its visibility as it was.
+     */
+    public final void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        View view = this.emptyView;
+        if (view != null) {
+            view.setVisibility(this.fonts.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
